The minimum show time logic in `ProgressView` is harder to follow than it needs to be. The state is split across two variables that only mean something together, and the sequence that closes the dialog, clears the timing and calls `onDismissed` is written out twice, once for an immediate dismissal and once for a delayed one. The two copies could drift apart. Simplify this so that the timing state and the closing sequence each live in one place. Nothing should change for callers: the same immediate or delayed dismissal, the same delay, and the same callback order.

`ProgressView` keeps `startedShowTime` and `currentMinimumShowTime`, and neither is useful without the other. `show(minimumShowTime)` writes both, `resetTimes` zeroes both, and `dismiss(onDismissed)` reads both to compare the elapsed time with the minimum. On the delayed path it then subtracts one from the other again to get the delay. All of that answers a single question: how long must the dialog still stay up?

The second problem is the closing sequence. Both branches of `dismiss(onDismissed)` call `dismiss()`, then `resetTimes()`, then `onDismissed()`. The order matters, because the callback should run when the dialog is already closed and its timing is already cleared. With two copies, someone could adjust one branch and forget the other, and the result would then depend on how quickly the operation finished.

I will store one moment instead of two values: `earliestDismissTime`, the start plus the minimum, in epoch milliseconds. `show` sets it, and `dismiss` subtracts the current time to get `remainingShowTime`. That one number decides the branch and also serves as the delay. Zero keeps its meaning of "not timed", since zero minus the current epoch time is far below zero and therefore leads to an immediate dismissal, as it does today.

Extracting only the shared sequence and leaving the two variables alone would be a smaller step, but `resetTimes` would then be a helper with a single caller, and the arithmetic would still be spread over the condition and the delay. With one variable, the reset is a single assignment, so I can fold it into `finishDismiss`, which closes the dialog, clears the time and invokes the callback. I also considered always posting to `handler`, with the delay clamped at zero, to get rid of the branch. That would make an immediate dismissal asynchronous and dependent on `ownerActivity`, which is a change callers could notice, so the branch stays.

The boundary needs care. Suppose, with small numbers for readability, that the dialog is shown at 10000 with a minimum of 2000. At 10500 the present code computes an elapsed time of 500, finds that 500 is not greater than 2000, and posts with a delay of 1500. The new code stores 12000, computes 1500 remaining, finds that it is not below zero, and posts with the same 1500. At exactly 12000 the present comparison is 2000 > 2000, which is false, so it posts with a delay of 0. The new code has 0 remaining, and the strict `< 0` sends it down the same path. At 12001 both versions close the dialog at once.

A repeated `show` on an open dialog behaves as before too. It clears pending callbacks from `handler` and overwrites the stored time before checking `isShowing`, so a new minimum again counts from the latest call. `ChallengeActivity` also calls the plain `dismiss()`, which bypasses the timing reset today and will go on doing so. A leftover time is then kept in the single variable just as it was kept in the pair, and it gives the same remaining time if the dialog is later shown without a minimum.

The delayed path keeps its guard: the work still runs through `ownerActivity?.runOnUiThread`, so with a null owner the dialog stays up and the callback is not invoked. The comment that states this remains true and stays. The worked example above the condition gets reworded in terms of remaining time, because that is now what the condition tests. Both old variables and `resetTimes` are private, so replacing them affects nothing outside the class.

A test should pin down the three timing cases with a controlled clock and looper: before the minimum, exactly at it, and one millisecond past it. It should check the delay in the first two cases and a synchronous callback in the third. It is also worth asserting, on both paths, that `isShowing` is already false when `onDismissed` runs, because that ordering is what the shared function now guarantees.

@@ -40,17 +40,22 @@
     }
 
     /**
-     * Both are epoch milliseconds, and both are zero whenever the dialog is not timed.
+     * The epoch milliseconds at which the minimum show time is over, or zero whenever the dialog
+     * is not timed.
      */
-    private var startedShowTime: Long = 0
-    private var currentMinimumShowTime: Long = 0
+    private var earliestDismissTime: Long = 0
 
     /** Runs the delayed dismissals; a new show cancels a pending one. */
     private val handler = Handler()
 
-    private fun resetTimes() {
-        currentMinimumShowTime = 0
-        startedShowTime = 0
+    /**
+     * Closes the dialog and clears its timing before invoking the callback, so that [onDismissed]
+     * always finds the dialog closed.
+     */
+    private fun finishDismiss(onDismissed: () -> Unit) {
+        dismiss()
+        earliestDismissTime = 0
+        onDismissed()
     }
 
     /**
@@ -66,27 +71,18 @@
         if (!isShowing) {
             return
         }
-        val currentTime = System.currentTimeMillis()
-        val elapsedTime = currentTime - startedShowTime
+        val remainingShowTime = earliestDismissTime - System.currentTimeMillis()
 
-        // For example, with a minimum of 2000 shown 500 ms ago, dismissal waits 1500 ms. At
-        // exactly the minimum, the delayed branch runs with a zero delay.
-        if (elapsedTime > currentMinimumShowTime) {
-            dismiss()
-            resetTimes()
-            onDismissed()
+        // For example, with a minimum of 2000 shown 500 ms ago, 1500 ms remain. At exactly the
+        // minimum, nothing remains and the delayed branch runs with a zero delay.
+        if (remainingShowTime < 0) {
+            finishDismiss(onDismissed)
         } else {
             // handler posts to the looper of the thread that made the dialog. If ownerActivity is
             // null, the dialog stays up and onDismissed never runs.
             handler.postDelayed(
-                {
-                    ownerActivity?.runOnUiThread {
-                        dismiss()
-                        resetTimes()
-                        onDismissed()
-                    }
-                },
-                (currentMinimumShowTime - elapsedTime),
+                { ownerActivity?.runOnUiThread { finishDismiss(onDismissed) } },
+                remainingShowTime,
             )
         }
     }
@@ -133,8 +129,7 @@
         // The window is reset before the isShowing check, so a repeated call extends how long an
         // open dialog must stay, and a pending delayed dismiss is dropped.
         handler.removeCallbacksAndMessages(null)
-        currentMinimumShowTime = minimumShowTime
-        startedShowTime = System.currentTimeMillis()
+        earliestDismissTime = System.currentTimeMillis() + minimumShowTime
         if (!isShowing) {
             show()
         }
